When today's statistics arrive without discount details, the discount figures on the performance details screen keep their placeholder text, and the capping discount row stays as it was. Show zero amounts and hide that row, so staff never mistake leftover text for real figures.

The two preferential details are optional in the response, and both are handled only when present. For recharge counts, a null getRechargeCountPreferentialDetail skips the whole block, so the three labels for activity, zero and bill discount keep whatever the layout gave them. Yet the line just above writes tvRechargeCountAmount regardless. The consume side does the same with getPreferentialDetail, and there the skipped block also holds the only decision about rl_capping_offer, so the row's visibility is left to the layout.

I read an absent detail as "no discount was given", which makes zero the honest figure. That still has to be checked against the server's meaning, but leftover text is wrong either way. An else branch beside each existing null check is enough. Hiding every discount label would be an alternative, but a present detail with zero amounts already shows those labels with formatted zeros, and the two cases should look alike. The zero goes through CommonUtils.showDouble with true and the same "¥ " prefix, so I do not hard-code a number format.

Take a response with a recharge total of 100 and a null recharge detail. Today tvRechargeCountAmount gets the formatted 100 while tvTimesZeroAmount keeps its layout text; afterwards tvTimesZeroAmount shows "¥ " followed by the formatted 0.0. With a null consume detail, rl_capping_offer is untouched today and becomes GONE afterwards. With a detail present and a capping amount of 5, the row is still VISIBLE and shows 5; with 0 it is still GONE.

The comments at both spots describe the old fallback to the layout, so they have to change too. A test should pin down each detail being null on its own, since the two are independent: the three recharge labels in one case, and the four consume labels plus the hidden row in the other. It should also confirm that a present detail still shows its own amounts.

@@ -305,11 +305,16 @@
 
 
         tvRechargeCountAmount.setText("¥ " + CommonUtils.showDouble(todayStatisticsData.getRechargeCountTotalAmount(), true));
-        // When this preferential detail is null, its three discount labels keep their layout text.
+        // A null preferential detail means no discount was given, so its three labels show zero.
         if (todayStatisticsData.getRechargeCountPreferentialDetail() != null) {
             tvTimesTotalPreferentialAmount.setText("¥ " + CommonUtils.showDouble(todayStatisticsData.getRechargeCountPreferentialDetail().getActivityAmount(), true));
             tvTimesZeroAmount.setText("¥ " + CommonUtils.showDouble(todayStatisticsData.getRechargeCountPreferentialDetail().getZeroAmount(), true));
             tvTimesBillDiscount.setText("¥ " + CommonUtils.showDouble(todayStatisticsData.getRechargeCountPreferentialDetail().getSingleAmount(), true));
+        } else {
+            String noTimesDiscount = "¥ " + CommonUtils.showDouble(0.0, true);
+            tvTimesTotalPreferentialAmount.setText(noTimesDiscount);
+            tvTimesZeroAmount.setText(noTimesDiscount);
+            tvTimesBillDiscount.setText(noTimesDiscount);
         }
         if (todayStatisticsData.getRechargeCountDetail() != null && todayStatisticsData.getRechargeCountDetail().size() > 0) {
             List<PayTypeBean> total = todayStatisticsData.getRechargeCountDetail();
@@ -334,14 +339,22 @@
             tvConsumeTotalPreferentialAmount.setText("¥ " + CommonUtils.showDouble(todayStatisticsData.getPreferentialDetail().getActivityAmount(), true));
             tvConsumeZeroAmount.setText("¥ " + CommonUtils.showDouble(todayStatisticsData.getPreferentialDetail().getZeroAmount(), true));
             tvConsumeBillDiscount.setText("¥ " + CommonUtils.showDouble(todayStatisticsData.getPreferentialDetail().getSingleAmount(), true));
-            // Only a strictly positive capping amount shows the row; when getPreferentialDetail is
-            // null the block is skipped and the row's visibility stays as the layout sets it.
+            // Only a strictly positive capping amount shows the row.
             if (todayStatisticsData.getPreferentialDetail().getCappingAmount() > 0.0) {
                 tv_capping_offer.setText("¥ " + CommonUtils.showDouble(todayStatisticsData.getPreferentialDetail().getCappingAmount(), true));
                 rl_capping_offer.setVisibility(View.VISIBLE);
             } else {
                 rl_capping_offer.setVisibility(View.GONE);
             }
+        } else {
+            // No detail means no discount was given: the labels show zero and the capping row is
+            // hidden, just as for a detail whose amounts are all zero.
+            String noConsumeDiscount = "¥ " + CommonUtils.showDouble(0.0, true);
+            tvConsumeCouponAmount.setText(noConsumeDiscount);
+            tvConsumeTotalPreferentialAmount.setText(noConsumeDiscount);
+            tvConsumeZeroAmount.setText(noConsumeDiscount);
+            tvConsumeBillDiscount.setText(noConsumeDiscount);
+            rl_capping_offer.setVisibility(View.GONE);
         }
 
         if (todayStatisticsData.getConsumeDetail() != null && todayStatisticsData.getConsumeDetail().size() > 0) {
